The tag table can only be read one way and only with exact keys. A lowercase or padded name such as "td" or " TD " finds nothing, and an unknown name comes back as null, which throws when unboxed into an int. There is also no way to get from a code back to its name, to tell closing codes from opening ones, to pair P with its closing code (their values are far apart), or to tell style and attribute codes from element tags. Parsing code needs all of these, and the existing map and shared instance must keep behaving as they do now.

The class does one job: it turns a fixed set of upper-case names into int codes. It does this through a public HashMap, mModelTypeMap, which the constructor fills with 23 pairs, and through a lazily created shared instance from getInstanc. Callers take the map straight from that instance and call get on it. The parsing code in XmlAssist works this way and then switches on the constants.

The field's own comment admits the weak points. Keys are case-sensitive, so "td" misses. get returns null for an unknown name, and unboxing that null into an int throws NullPointerException. Each caller has to remember to upper-case, trim and null-check before it can use a result. HTML tag names are case-insensitive in practice, so any markup written in lowercase falls through unless every call site normalises it first.

The table also only goes one way. Given TD_TAG (6), nothing in the class says "TD". Anyone who wants to log, rebuild markup or report an unexpected closing tag has to keep a second table by hand. The relationship between opening and closing codes is also left to the reader. TABLE, CONTENT, TR and TD sit next to their closing codes, but P_END_TAG is 22 while P_TAG is 9, as the comment above P_END_TAG points out. So "closing code is opening plus one" is a trap that works for four pairs and fails for the fifth. Whether a code is a real element or a style or attribute name (BORDER-TOP through ROWSPAN) is recorded only in a constructor comment.

That comment is also wrong where it stands. It comes after the BACKGROUND-COLOR put and says that "from BORDER-TOP onward" the entries are style and attribute names. But the last entry registered, "/P", is a closing element tag. Since I will turn that grouping into code, the comment has to be corrected and moved to sit before the BORDER-TOP put, with its range ending at ROWSPAN.

I want to keep mModelTypeMap exactly as it is: same keys, same values, same public field, same singleton. XmlAssist decides "block versus inline" by whether get returns null for a name. If I added lowercase keys or new closing names such as "/DIV" to the map, those lookups would suddenly return codes, and that caller's behaviour would change. So the map stays the single source of truth, and the new behaviour lives in methods beside it.

For name-to-code lookup, the instance gets a method that accepts any case and surrounding white space and never returns null. It trims, upper-cases with Locale.ENGLISH and then asks the map. The explicit locale matters. Under a Turkish default locale, "img".toUpperCase() yields a dotted capital I, and the lookup of "IMG" would quietly miss. A null, empty or unknown name gives a new constant for "no code", set to -1. That value cannot clash with any real code, because the real codes run from 0 to 22. WIDTH_TAG_NAME has no code and is not in the map, so it also comes back as -1, which matches what the comment on WIDTH already says about the map.

For code-to-name lookup, I fill a private String array indexed by code inside the constructor, by walking mModelTypeMap's entry set after all the puts. Deriving it from the map, rather than writing a second list of pairs, means the two directions cannot drift apart. Someone adding a name later only has to add one put. The array's length comes from a private constant defined as P_END_TAG + 1, so it covers 0 to 22. The reverse lookup returns null for anything below 0 or at or above that length, rather than throwing ArrayIndexOutOfBoundsException. Null is the natural "no name" here, because there is nothing to unbox.

The pairing and classification helpers do not depend on the map, so I make them static. One says whether a code is a closing code: TABLE_END_TAG, CONTENT_END_TAG, TR_END_TAG, TD_END_TAG and P_END_TAG. Two switch statements map opening codes to closing codes and back, naming P_TAG and P_END_TAG explicitly instead of doing any arithmetic. The code itself hints at the tempting shortcut of adding one to the opening code, and that shortcut would give SPAN_TAG (10) for P_TAG. Anything without a partner, such as DIV, SPAN, IMG or BR, which have no closing names in this table, returns the "no code" constant. The style test is a range check from BORDER_TOP_TAG to ROW_SPAN_TAG. That range is contiguous (15 to 21) and excludes P_END_TAG at 22, which is exactly the point the corrected comment makes.

I considered switching the map to a TreeMap with String.CASE_INSENSITIVE_ORDER to get case-insensitive keys for free. It is tempting, but it changes the behaviour of the public field that callers already use. "div" would start returning DIV_TAG through plain get, and the HashMap behind the field, which is declared as a Map, would become a different map type, so callers would observe a difference. I also considered a Java enum, but the public int constants are used as switch labels by callers. Replacing them is out of scope, and adding an enum alongside would duplicate the table a third time.

Here are two examples. Today, mModelTypeMap.get("td") returns null, and assigning it to an int throws. With the new lookup, " td " is trimmed and upper-cased to "TD", and the result is 6. Today there is no way to get from 9 to 22. With the new pairing, the closing code for 9 is 22, and the opening code for 22 is 9. For 6 the answers are 7 and, in reverse, 6 from 7. The reverse name lookup gives "/P" for 22, null for 23 and null for -1. The style check is true for 19 (BACKGROUND-COLOR) and false for 22.

The remaining edge cases are small. The array is final and written only in the constructor, so separately constructed instances each get their own consistent pair of map and array. The shared instance is unchanged. If someone later mutates the public map after construction, the array will not follow. I document the array as filled in the constructor, and the public-field design already invites that caveat. The static helpers need no instance and work on any int. Out-of-range values simply give false or the "no code" constant.

A few comments need mending so they stay true. The map's comment should send readers to the tolerant lookup instead of advising a containsKey check. The class header should say that lookups work in both directions and that opening and closing codes are paired. The misplaced constructor comment has to be corrected as described above.

A test should check four things. Every name constant round-trips: the code lookup of the name equals the constant, and the name lookup of that code gives the name back, for all 23 entries. Lowercase, mixed-case and padded input resolves the same as upper case. Null, "", "WIDTH" and "XYZ" all give -1 without throwing. The pairing functions are inverse on the five pairs, with P checked explicitly, and give -1 for DIV_TAG and IMAGE_TAG. It should also assert that the map's size stays 23 and that get("td") is still null, to pin down that existing callers see no difference.

@@ -2,19 +2,29 @@
  * Maps upper-case HTML tag and style names to int codes. Each code from 0 to 22 is paired with one
  * name constant, and the constructor loads all 23 pairs into mModelTypeMap. getInstanc hands out
  * one lazily created shared instance, so callers that use it look names up in the same map.
+ * Besides the raw map, the class offers a lookup that ignores case and surrounding white space,
+ * a reverse lookup from code to name, and helpers that pair opening and closing codes and tell
+ * style and attribute codes apart from element tags.
  */
 package datamodel.html;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ModelType {
 	/**
 	 * Keys are case-sensitive, so "td" is not found, only "TD". get returns null for an unknown
 	 * name, and unboxing that null into an int throws NullPointerException, so check containsKey
-	 * first.
+	 * first, or use getType, which ignores case and never returns null.
 	 */
 	public Map<String, Integer> mModelTypeMap = new HashMap<String, Integer>();
+
+	/**
+	 * Reverse of mModelTypeMap: the index is the int code and the value is the upper-case name.
+	 * Filled in the constructor from mModelTypeMap, so both directions agree.
+	 */
+	private final String[] mModelNameArray;
 
 	public static final int TABLE_TAG = 0;
 
@@ -119,6 +129,14 @@
 	 * null.
 	 */
 	public static final String WIDTH_TAG_NAME = "WIDTH";
+
+	/**
+	 * Returned by the lookups and pairing helpers when a name or code has no entry. It lies
+	 * outside 0 to P_END_TAG, so it never clashes with a real code.
+	 */
+	public static final int UNKNOWN_TAG = -1;
+
+	private static final int TYPE_COUNT = P_END_TAG + 1;
 
 	private static ModelType mModelType;
 
@@ -138,17 +156,112 @@
 		mModelTypeMap.put(STRONG_TAG_NAME, STRONG_TAG);
 		mModelTypeMap.put(IMAGE_TAG_NAME, IMAGE_TAG);
 		mModelTypeMap.put(BR_TAG_NAME, BR_TAG);
+
+		// From BORDER-TOP through ROWSPAN, the entries are style and attribute names rather than
+		// tags, and they share the same map. "/P" after them is a closing tag again.
 		mModelTypeMap.put(BORDER_TOP_TAG_NAME, BORDER_TOP_TAG);
 		mModelTypeMap.put(BORDER_BOTTOM_TAG_NAME, BORDER_BOTTOM_TAG);
 		mModelTypeMap.put(BORDER_LEFT_TAG_NAME, BORDER_LEFT_TAG);
 		mModelTypeMap.put(BORDER_RIGHT_TAG_NAME, BORDER_RIGHT_TAG);
 		mModelTypeMap.put(BACKGROUND_COLOR_TAG_NAME, BACKGROUND_COLOR_TAG);
-
-		// From BORDER-TOP onward, the entries are style and attribute names rather than tags, and
-		// they share the same map.
 		mModelTypeMap.put(COL_SPAN_TAG_NAME, COL_SPAN_TAG);
 		mModelTypeMap.put(ROW_SPAN_TAG_NAME, ROW_SPAN_TAG);
 		mModelTypeMap.put(P_END_TAG_NAME, P_END_TAG);
+
+		mModelNameArray = new String[TYPE_COUNT];
+		for (Map.Entry<String, Integer> entry : mModelTypeMap.entrySet()) {
+			mModelNameArray[entry.getValue()] = entry.getKey();
+		}
+	}
+
+	/**
+	 * Looks a name up regardless of case and surrounding white space, so "td", " TD " and "TD"
+	 * all give TD_TAG. Returns UNKNOWN_TAG for null, empty or unknown names, WIDTH_TAG_NAME
+	 * included.
+	 */
+	public int getType(String name) {
+		if (name == null) {
+			return UNKNOWN_TAG;
+		}
+		Integer type = mModelTypeMap.get(name.trim().toUpperCase(Locale.ENGLISH));
+		return type == null ? UNKNOWN_TAG : type.intValue();
+	}
+
+	/**
+	 * Returns the upper-case name for a code, or null if the code lies outside 0 to P_END_TAG.
+	 */
+	public String getName(int type) {
+		if (type < 0 || type >= mModelNameArray.length) {
+			return null;
+		}
+		return mModelNameArray[type];
+	}
+
+	/**
+	 * True for the closing codes TABLE_END_TAG, CONTENT_END_TAG, TR_END_TAG, TD_END_TAG and
+	 * P_END_TAG.
+	 */
+	public static boolean isEndTag(int type) {
+		switch (type) {
+		case TABLE_END_TAG:
+		case CONTENT_END_TAG:
+		case TR_END_TAG:
+		case TD_END_TAG:
+		case P_END_TAG:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for the style and attribute codes BORDER_TOP_TAG to ROW_SPAN_TAG, which never stand
+	 * for an element.
+	 */
+	public static boolean isStyleType(int type) {
+		return type >= BORDER_TOP_TAG && type <= ROW_SPAN_TAG;
+	}
+
+	/**
+	 * Returns the closing code for an opening code, or UNKNOWN_TAG if the table has no closing
+	 * code for it. P_TAG pairs with P_END_TAG although their values are not adjacent.
+	 */
+	public static int getEndTag(int type) {
+		switch (type) {
+		case TABLE_TAG:
+			return TABLE_END_TAG;
+		case CONTENT_TAG:
+			return CONTENT_END_TAG;
+		case TR_TAG:
+			return TR_END_TAG;
+		case TD_TAG:
+			return TD_END_TAG;
+		case P_TAG:
+			return P_END_TAG;
+		default:
+			return UNKNOWN_TAG;
+		}
+	}
+
+	/**
+	 * Returns the opening code for a closing code, or UNKNOWN_TAG if the code is not a closing
+	 * code.
+	 */
+	public static int getStartTag(int type) {
+		switch (type) {
+		case TABLE_END_TAG:
+			return TABLE_TAG;
+		case CONTENT_END_TAG:
+			return CONTENT_TAG;
+		case TR_END_TAG:
+			return TR_TAG;
+		case TD_END_TAG:
+			return TD_TAG;
+		case P_END_TAG:
+			return P_TAG;
+		default:
+			return UNKNOWN_TAG;
+		}
 	}
 
 	/**
